In a flow's property section the color can only be set through the color chooser button, and its exact value is never shown. To give two flows precisely the same color, a user has to open the chooser for each and copy the numbers by hand. The section should also show the color as an editable code in the form #RRGGBB, which can be read, copied and pasted. Code and button must always agree. An incomplete or wrong code must never change the flow, and leaving the field should bring back the stored color.

The color row holds a label and the button of a ColorSelector. The selector is bound to the flow's red, green and blue properties as one value, so picking a color works. The only thing the user sees is a small swatch, though. Nothing in the row says whether the flow is (255, 128, 0) or (250, 128, 0), and nothing can be copied from one flow to another.

The layout practically invites something more. The row declares four columns and its own comment admits that only two cells are filled. I want a short text next to the button, in the notation people already use for colors. With that third widget the row needs three columns, so I set the grid to three and correct the comment.

I considered three number fields, one per component, since the model stores the components separately. They would use up more room and turn copying a color into three steps. A single code can be copied and pasted in one go, and it needs no extra label because its content shows what it is. That also saves me from adding a message key, which would reach beyond this class.

The next choice is how to keep the text and the button in step. A property change listener on the selector is the obvious cheap way, but as I understand ColorSelector it reports only choices made in its dialog, not values set from code. The text would then go stale when the flow's color changes elsewhere. Binding the text to the flow makes the model the single source for both widgets.

I create the flow's color observable once and bind both widgets to that instance. At present it is created inline for the selector. A second instance might work equally well, but that would depend on how each one hears about changes to the flow. With a shared one, a value written through either widget is announced to the other binding directly. The selector's binding keeps its two null strategies, so it behaves as it does now.

The text needs its own strategies because a string and an RGB do not convert by default. From text to flow, a validator runs first and accepts six hex digits with an optional leading #. The converter runs only on what has passed, so it can take the last six characters and parse them without catching a number format error. From flow to text, the value is formatted as # and three two-digit uppercase hex numbers.

Take an orange flow with red 255, green 128 and blue 0. Today the row shows an orange swatch and no value. Afterwards the text beside it reads #FF8000. If the user replaces that with 123456, the first five digits fail validation and the flow stays orange. The sixth digit completes the code, the flow gets (18, 52, 86), and the button follows.

I observe the text on SWT.Modify so that a pasted code takes effect at once. The cost is that the text passes through unfinished states, and the validator is what makes those harmless. I don't expect the text to be rewritten under the user's cursor either, because a value binding ignores the model changes that it causes itself while it is writing.

What remains is the leftover input. If someone types #12 and clicks elsewhere, the flow is untouched but the field would go on showing a color that is not there. On focus loss I therefore push the model value back into the text. In the orange example #12 turns back into #FF8000. The same step tidies valid input, so ff8000 is displayed as #FF8000 once the field is left.

That listener belongs in createControls, since the widget is created once while bind probably runs again for each selected flow. Registering it in bind would pile up listeners. It therefore needs the current binding in a field, and it has to skip the case where nothing is bound yet or the binding is already disposed, because focus can leave while the section is being torn down. I limit the text to seven characters, the longest form the validator accepts, and give it a fixed width hint so it doesn't depend on the empty initial content.

One assumption deserves a check: the flow observable should deliver an RGB. The selector works with RGB and is bound to it without any converter, so this is very probably true. I pass the observable's own value type to the converters instead of RGB.class, so the type check done while binding cannot fail over a more loosely declared type. The validator's error carries only the expected form, #RRGGBB, which needs no translation. The header comment must also say that bind now reads three widget fields.

A test should pin down both directions and the rejections. A flow at (0, 0, 0) shows #000000, and (1, 2, 3) shows #010203, which guards the zero padding. Entering #FF8000 and FF8000 both give (255, 128, 0), and the selector reports the same value. Entering #12, #GG0000 or seven digits without a # leaves the flow as it was, and losing focus restores the stored code. Changing the color through the flow itself should update both widgets.

@@ -1,7 +1,8 @@
 /*
  * Builds the property section for a flow: a caption text bound to the flow's name, and a color
- * selector bound to its red, green and blue properties. createControls creates the form, the two
- * stacked composites and the widgets, and stores the two fields that bind reads afterwards. bind
+ * selector and a color code text, both bound to its red, green and blue properties.
+ * createControls creates the form, the two stacked composites and the widgets, and stores the
+ * three widget fields that bind reads afterwards. bind
  * must therefore run after createControls. Unlike the node sections, this one works on a FlowModel
  * and keeps no parent composite.
  */
@@ -12,11 +13,20 @@
 import jp.co.eldeto.system.bpw.designer.model.FlowModel;
 import jp.co.eldeto.system.rcp.common.client.databinding.ColorObservables;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.conversion.Converter;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -40,6 +50,16 @@
 	 * 色選択
 	 */
 	private ColorSelector colorSelector;
+
+	/**
+	 * カラーコードテキスト
+	 */
+	private Text colorCodeText;
+
+	/**
+	 * カラーコードテキストの現在のバインディング
+	 */
+	private Binding colorCodeBinding;
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -72,9 +92,8 @@
 
 		// 「色」
 		Composite composite2 = toolkit.createComposite(body);
-		// Four columns are declared, but only the label and the selector's button are placed here,
-		// so they fill the first two cells.
-		composite2.setLayout(new GridLayout(4, false));
+		// The label, the selector's button and the color code text fill the three columns.
+		composite2.setLayout(new GridLayout(3, false));
 
 		// 「色」ラベル
 		toolkit.createLabel(composite2, Messages.getString("FlowBasicSection.color"));
@@ -83,6 +102,22 @@
 		colorSelector = new ColorSelector(composite2);
 		// Black is only shown until bind pushes the flow's stored color into the selector.
 		colorSelector.setColorValue(new RGB(0, 0, 0));	// ダミー値
+
+		// カラーコードテキスト
+		colorCodeText = toolkit.createText(composite2, "", SWT.BORDER | SWT.SINGLE);
+		colorCodeText.setTextLimit(7);
+		GridData codeData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		codeData.widthHint = 80;
+		colorCodeText.setLayoutData(codeData);
+		// Leaving the text drops incomplete input and shows the stored color as #RRGGBB again.
+		colorCodeText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (colorCodeBinding != null && !colorCodeBinding.isDisposed()) {
+					colorCodeBinding.updateModelToTarget();
+				}
+			}
+		});
 
 	}
 
@@ -96,12 +131,44 @@
 			BeansObservables.observeValue(flow, "name"),
 			null, null);
 
-		// The flow's color is given as three property names, red, green and blue, and is bound as
-		// a whole against the selector's value with the default two-way strategies.
+		// The flow's color is given as three property names, red, green and blue, and is observed
+		// as a whole. Both color widgets bind to this one observable, so each follows the other.
+		IObservableValue flowColor = ColorObservables.observe(flow, "red", "green", "blue");
+
+		// The selector uses the default two-way strategies.
 		context.bindValue(
 			ColorObservables.observe(colorSelector),
-			ColorObservables.observe(flow, "red", "green", "blue"),
+			flowColor,
 			null, null);
+
+		// Only six hex digits, with or without the leading #, reach the flow.
+		UpdateValueStrategy codeToColor = new UpdateValueStrategy();
+		codeToColor.setAfterGetValidator(new IValidator() {
+			public IStatus validate(Object value) {
+				return ((String) value).matches("#?[0-9a-fA-F]{6}")
+					? ValidationStatus.ok() : ValidationStatus.error("#RRGGBB");
+			}
+		});
+		codeToColor.setConverter(new Converter(String.class, flowColor.getValueType()) {
+			public Object convert(Object value) {
+				String code = (String) value;
+				int rgb = Integer.parseInt(code.substring(code.length() - 6), 16);
+				return new RGB(rgb >> 16, (rgb >> 8) & 0xFF, rgb & 0xFF);
+			}
+		});
+
+		UpdateValueStrategy colorToCode = new UpdateValueStrategy();
+		colorToCode.setConverter(new Converter(flowColor.getValueType(), String.class) {
+			public Object convert(Object value) {
+				RGB color = (RGB) value;
+				return String.format("#%02X%02X%02X", color.red, color.green, color.blue);
+			}
+		});
+
+		colorCodeBinding = context.bindValue(
+			SWTObservables.observeText(colorCodeText, SWT.Modify),
+			flowColor,
+			codeToColor, colorToCode);
 
 	}
 
